In the hero selection grid, the only sign of how far an unfinished hero has been explored is the avatar's saturation and six small knowledge icons. Both are hard to read at a glance, especially on small cells. When knowledge display is on and no hero is being compared, the cell of a hero that is not fully explored should also show a plain count after the name, such as "Axe (3/6)". A hero with no knowledge record at all should read "(0/6)". Fully explored heroes, compare mode and the knowledge-off mode keep showing the bare name.

Today onBindViewHolder sets the name label to holder.mHero.name and then hands the controller's HeroKnowledge for the hero's alias to handleHeroKnowledgeState. That method first resets all six knowledge icons to transparent and the name colour to text_primary. It then chooses one of four outcomes. If a hero is being compared, or knowledge display is off, the avatar is drawn at saturation 1.0. A null knowledge record gives a fully grey avatar at 0.0. A complete record gives full colour and the accent name colour. Any other record sets each icon to its visited or missing drawable and builds the saturation from 0.20 plus 0.12 per visited section.

The visited count already exists, but only as a float. The text never says it. A user has to judge grey levels or read six tiny icons to tell whether a hero is at two or four sections. The label already sits in the cell, so putting the number next to the name is the least intrusive way to show it.

I want the count to live inside handleHeroKnowledgeState. That method already decides which of the four outcomes applies, so it is the one place that knows whether a count is wanted. Doing it in onBindViewHolder would mean repeating the ignoreSaturation condition, the null check and the isComplete check there, and the two copies could drift apart. It would also miss any path where the base class probably calls handleHeroKnowledgeState on its own.

I also considered working the count back out of the saturation float. That is fragile because of float rounding, and it ties the text to the colour formula. Adding a counting method to HeroKnowledge would reach outside this file, and the six boolean getters are already being read here anyway. So I add a plain int, visitedSections, that goes up next to each saturation step: one more line per icon block. I leave the saturation lines exactly as they are, so the avatar looks the same as before to the last bit. I don't rewrite them as 0.20 plus 0.12 times the count.

The formatting goes in a small private helper on the ViewHolder, showKnowledgeProgress. It writes mHero.name followed by the count over the section total, using String.format with Locale.getDefault(), since this is text the user reads. The total becomes a constant, KNOWLEDGE_SECTION_COUNT, set to 6 on the adapter. That way the "6" is not a magic number inside a format call. The ViewHolder is nested in the adapter, so it can read the constant directly. The new Locale import is the only import needed.

Recycling is the main edge case. A holder that once showed "Axe (3/6)" may next be bound to a complete hero, or bound while compare mode is on. handleHeroKnowledgeState already resets the icons and the name colour first for this exact reason, so I reset the name text there too, to mHero.name. Then every branch that sets no count leaves the bare name. The comment above the reset block changes to say the name is reset as well. The setText in onBindViewHolder stays; it is now redundant but harmless, and the base class might rely on it. I change its comment to say the holder may set the name again with the progress added.

In the null branch I call showKnowledgeProgress(0). A missing record means nothing has been visited, and the grey avatar already says "untouched", so "(0/6)" agrees with it. The comment there gets a short clause about this.

In the complete branch I deliberately add no count. The accent colour already marks a fully explored hero, and "(6/6)" would only crowd the label. That branch gets the bare name from the reset.

Compare mode and knowledge-off mode also keep the bare name. Those screens ignore knowledge on purpose: the avatar is drawn at full saturation no matter what. A count there would contradict that choice.

Take a hero named Axe with biography, skills and compare visited, and the other three missing. Today the label reads "Axe" in text_primary, and the avatar loads at 0.20 + 0.36 = 0.56. With the new lines, the avatar still loads at 0.56, and the label reads "Axe (3/6)". For the same hero with a null record, today the label is "Axe" and the avatar is at 0.0. With the new lines, the avatar is still 0.0 and the label reads "Axe (0/6)". For a complete hero, both before and after, the label is "Axe" in the accent colour at full saturation.

The saturation comment in the incomplete branch gains a note that the same count appears after the name. The class header comment also changes, because it lists what the holder sets from the knowledge and now needs to mention the count.

Nothing changes for callers. The constructor and the click listener are untouched. The fragment builds the adapter exactly as before, and the new helper is private.

A test should bind a holder with a stub controller and assert the label text in each case. A partial record with three visited sections should give "Axe (3/6)". A null record should give "Axe (0/6)". A complete record should give "Axe", as should a non-null initial compare hero or disabled knowledge display. The test should also rebind the same holder from a partial hero to a complete one and check that the suffix disappears, which pins down the reset.

@@ -2,7 +2,8 @@
  * Lists heroes in a selection grid and shows how much of each hero the user has explored.
  * onBindViewHolder lets the base class bind the cell, then sets the name and passes the
  * controller's HeroKnowledge for the hero's alias to the holder. The holder sets the six knowledge
- * icons and the avatar saturation from that knowledge. A click either starts build creation for
+ * icons and the avatar saturation from that knowledge, and for a hero that is not fully explored
+ * it adds the number of visited sections after the name. A click either starts build creation for
  * the hero or opens the hero's heropedia page, depending on mIsAddBuild, and records an analytics
  * action in both cases.
  */
@@ -25,8 +26,14 @@
 import com.dotahero.builder.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HeroSelectionGridHeroAdapter extends BaseHeroSelectionAdapter {
+
+    /**
+     * The number of knowledge sections a hero has, one per knowledge icon.
+     */
+    private static final int KNOWLEDGE_SECTION_COUNT = 6;
 
     /**
      * Both fields belong to this adapter and are read by its ViewHolder, so a second adapter does
@@ -58,7 +65,8 @@
 
         holder.mHeroName.setText(holder.mHero.name);
         // The controller may return null for a hero without knowledge, and
-        // handleHeroKnowledgeState handles that case.
+        // handleHeroKnowledgeState handles that case. It may also set the name again with the
+        // knowledge progress added.
         holder.handleHeroKnowledgeState(mBaseActivity, mHeroKnowledgeController.getHeroKnowledge(holder.mHero.alias));
     }
 
@@ -107,16 +115,25 @@
             super(v);
         }
 
+        /**
+         * Shows the hero name followed by how many knowledge sections have been visited, for
+         * example "Axe (3/6)".
+         */
+        private void showKnowledgeProgress(int visitedSections) {
+            mHeroName.setText(String.format(Locale.getDefault(), "%s (%d/%d)", mHero.name, visitedSections, KNOWLEDGE_SECTION_COUNT));
+        }
+
         @Override
         public void handleHeroKnowledgeState(BaseActivity baseActivity, HeroKnowledge heroKnowledge) {
-            // All icons and the name colour are reset first, because a recycled holder may still
-            // show another hero's state.
+            // All icons, the name and its colour are reset first, because a recycled holder may
+            // still show another hero's state.
             mKnowledgeIconBiography.setImageResource(android.R.color.transparent);
             mKnowledgeIconSkills.setImageResource(android.R.color.transparent);
             mKnowledgeIconCompare.setImageResource(android.R.color.transparent);
             mKnowledgeIconRecommended.setImageResource(android.R.color.transparent);
             mKnowledgeIconAddBuild.setImageResource(android.R.color.transparent);
             mKnowledgeIconStartDraft.setImageResource(android.R.color.transparent);
+            mHeroName.setText(mHero.name);
             mHeroName.setTextColor(ContextCompat.getColor(baseActivity, R.color.text_primary));
 
             // When a hero is being compared, or knowledge display is off, avatars are always drawn
@@ -126,8 +143,10 @@
                 ImageLoader.loadHeroAvatarWithSaturation(baseActivity, mHeroAvatar, mHero.alias, 1.0f);
             } else {
                 if (heroKnowledge == null) {
-                    // A hero with no knowledge record is drawn fully grey, at saturation 0.
+                    // A hero with no knowledge record is drawn fully grey, at saturation 0, and
+                    // no section counts as visited.
                     ImageLoader.loadHeroAvatarWithSaturation(baseActivity, mHeroAvatar, mHero.alias, 0.0f);
+                    showKnowledgeProgress(0);
                 } else {
                     // A complete record gives full colour and the accent name colour, with no
                     // icons shown.
@@ -137,30 +156,38 @@
                     } else {
                         // Saturation starts at 0.20 and gains 0.12 for each visited section. For
                         // example, three visited sections give 0.20 + 0.36 = 0.56, and all six
-                        // would give 0.92.
+                        // would give 0.92. The same count is shown after the name, as "(3/6)".
                         float saturation = 0.20f;
+                        int visitedSections = 0;
 
                         mKnowledgeIconBiography.setImageResource(heroKnowledge.isBiography() ? R.drawable.hero_knowledge_icon_biography_visited : R.drawable.hero_knowledge_icon_biography_missing);
                         saturation += heroKnowledge.isBiography() ? 0.12f : 0.0f;
+                        visitedSections += heroKnowledge.isBiography() ? 1 : 0;
 
                         mKnowledgeIconSkills.setImageResource(heroKnowledge.isSkills() ? R.drawable.hero_knowledge_icon_skills_visited : R.drawable.hero_knowledge_icon_skills_missing);
                         saturation += heroKnowledge.isSkills() ? 0.12f : 0.0f;
+                        visitedSections += heroKnowledge.isSkills() ? 1 : 0;
 
                         mKnowledgeIconCompare.setImageResource(heroKnowledge.isCompare() ? R.drawable.hero_knowledge_icon_compare_visited : R.drawable.hero_knowledge_icon_compare_missing);
                         saturation += heroKnowledge.isCompare() ? 0.12f : 0.0f;
+                        visitedSections += heroKnowledge.isCompare() ? 1 : 0;
 
                         mKnowledgeIconRecommended.setImageResource(heroKnowledge.isRecommended() ? R.drawable.hero_knowledge_icon_recommended_visited : R.drawable.hero_knowledge_icon_recommended_missing);
                         saturation += heroKnowledge.isRecommended() ? 0.12f : 0.0f;
+                        visitedSections += heroKnowledge.isRecommended() ? 1 : 0;
 
                         mKnowledgeIconAddBuild.setImageResource(heroKnowledge.isAddBuild() ? R.drawable.hero_knowledge_icon_add_build_visited : R.drawable.hero_knowledge_icon_add_build_missing);
                         saturation += heroKnowledge.isAddBuild() ? 0.12f : 0.0f;
+                        visitedSections += heroKnowledge.isAddBuild() ? 1 : 0;
 
                         mKnowledgeIconStartDraft.setImageResource(heroKnowledge.isStartDraft() ? R.drawable.hero_knowledge_icon_start_draft_visited : R.drawable.hero_knowledge_icon_start_draft_missing);
                         saturation += heroKnowledge.isStartDraft() ? 0.12f : 0.0f;
+                        visitedSections += heroKnowledge.isStartDraft() ? 1 : 0;
 
-                        // The avatar is loaded only after all six checks, so its saturation
-                        // reflects the full count.
+                        // The avatar and the name are updated only after all six checks, so both
+                        // reflect the full count.
                         ImageLoader.loadHeroAvatarWithSaturation(baseActivity, mHeroAvatar, mHero.alias, saturation);
+                        showKnowledgeProgress(visitedSections);
                     }
                 }
             }
